When a user likes, unlikes, comments on, shares or opens a live shot, the list cell has to show the new count at once, before the server answers. Today the only way to do that is to read a counter, do the arithmetic and call the setter again. Nothing stops an unlike from taking a count of 0 to -1, and nothing stops a large view count from wrapping past the int range into a negative number. The live shot should support these local count changes itself, keep every counter between zero and the largest int, and report the resulting value.

The entity holds four counters as plain ints: commentsCount, likesCount, shareCount and viewCount. The only way to change them is through the four setters. The comment on commentsCount says each counter stays 0 when its key is missing. That covers what fastjson fills in, but it says nothing about what happens after the user interacts with the live shot.

The two view holders that display these values pass each counter straight to the screen, through setMyText or String.valueOf. The home cell and the channel cell are therefore the places that would reflect a like or a comment made on the device. To bump a count today, any such code has to write something like setLikesCount(getLikesCount() - 1). That is exactly where two errors creep in.

The first error is going below zero. If likesCount is 0, perhaps because the key was missing and the field kept its default, an unlike gives -1. The cell then shows "-1". The second error is overflow. If viewCount is already 2147483647, adding one wraps it to -2147483648. Neither is an error the JVM reports; the number is simply wrong on screen. Each call site would have to repeat the same bounds logic, and it is easy to forget.

Because the counters belong to this class, I want the class to own the arithmetic. I add an adjustCount method that takes a counter and a delta. It computes the sum in long, so the addition itself cannot wrap. It then clamps the result to the range from 0 to Integer.MAX_VALUE, stores it in the right field and returns it. Returning the new value lets a cell update its text in the same expression, without a second getter call.

To name which counter to change I use a small nested enum, Counter, with COMMENTS, LIKES, SHARES and VIEWS. An alternative would be four separate adjust methods, one per field. But the parcel comment already warns that the four ints are easy to swap by accident. A single switch that maps each enum constant to its field puts that mapping in one place, where it can be read against the field names. A matching getCount(Counter) reads through the same switch, so code that handles the counters generically does not need a second mapping of its own.

On top of adjustCount I add the operations the screens actually perform: addComment and removeComment, addLike and removeLike, addShare and addView. Each is a one-line call with a delta of +1 or -1, placed right after the getter and setter of the counter it touches. There are no removeShare or removeView methods, because a share or a view cannot be undone. A caller that really needs that can still call adjustCount with -1.

I leave the existing setters untouched. fastjson calls them while parsing, and whatever the server sends, including a negative number, still lands in the field exactly as it does today. Clamping only applies to the new adjust path. One consequence is worth stating in the Javadoc. If a counter already holds a negative value from the answer and the user adds one, the long sum is still negative, or zero, and the result is clamped to 0. It is not simply the old value plus one. I think that is the right reading: a negative count is never meaningful on screen.

Naming matters because of fastjson. If the entity is ever serialized back to JSON, fastjson probably discovers properties through zero-argument getters and single-argument setters. A method such as getTotalCount() would quietly add a new key to the output. getCount takes an argument, and adjustCount and the add and remove methods do not start with get, set or is. So the nine keys the class reads and writes stay the same. No new field is added either, so the JSONField mapping is unchanged.

The Parcel layout stays as it is. writeToParcel still writes the long id, the four strings and the four ints in the same order, and the Parcel constructor reads them back in that order. Adjusted counters are plain field values, so they travel through the Parcel like any other. HomeEntity and CyraroUgcLiveShotRoot rebuild lists through CREATOR and createTypedArrayList, and they keep working without any change. I do not clamp in the Parcel constructor. Whatever was written comes back exactly, which keeps the round trip an identity.

Here is a concrete case. The field likesCount is 0 and the user unlikes. Under today's code the caller computes 0 - 1 and stores -1. Under the new code, removeLike computes (long) 0 + (-1) = -1, clampCount turns that into 0, and the call returns 0. A second example: viewCount is 2147483647 and the cell records a view. Today 2147483647 + 1 in int arithmetic gives -2147483648. With addView, the long sum is 2147483648, which is above Integer.MAX_VALUE, so the stored and returned value is 2147483647.

Passing null as the counter makes the switch throw a NullPointerException, which is what Java does when it switches on a null enum. I keep that behaviour rather than silently ignoring the call, because a missing counter is a programming error at the call site. The default branch throws IllegalArgumentException for the same reason. It can only trigger if someone adds a constant to Counter and forgets to map it.

The delta is an int, so large adjustments such as adjustCount(Counter.VIEWS, Integer.MIN_VALUE) also go through the long sum. For example, 5 plus Integer.MIN_VALUE is a large negative long, which clamps to 0. No input to adjustCount can produce a value outside the range from 0 to Integer.MAX_VALUE.

Alongside the code I update the class Javadoc and the counter comment, so they describe the clamped local adjustments next to the existing "stays 0 when its key is missing" rule. The parcel comments remain accurate as they are.

A test should cover several behaviours. Each add and remove method must touch only its own field; for instance, addLike must change likesCount and leave the other three counters alone. removeX on 0 must stay 0. addX on Integer.MAX_VALUE must stay Integer.MAX_VALUE. adjustCount starting from a negative value must clamp to 0, and the return value must equal what the matching getter reports afterwards. A parcel round trip after a few adjustments should yield the same four counter values in the same fields, which also guards against a swapped mapping in the switch.

@@ -12,6 +12,10 @@
 
 /**
  * A live shot posted by a user, as listed on the home and channel screens.
+ * <p>
+ * Besides the values read from the answer, the four counters can be adjusted locally when the
+ * user likes, comments, shares or views the live shot, so that a cell can show the new count at
+ * once. Local adjustments always keep a counter between 0 and {@link Integer#MAX_VALUE}.
  */
 public class CyraRoUgcLiveShotEntity implements Parcelable {
 
@@ -35,6 +39,8 @@
 
     /**
      * This and the other three counters are ints. Each counter stays 0 when its key is missing.
+     * The setters store what they are given; only {@link #adjustCount(Counter, int)} and the
+     * add and remove methods clamp the result.
      */
     @JSONField(name = "comments_count")
     private int commentsCount;
@@ -48,7 +54,62 @@
     @JSONField(name = "view_count")
     private int viewCount;
 
+    /**
+     * Names one of the four counters, so that code can read or adjust any of them through one
+     * method instead of picking the matching getter and setter by hand.
+     */
+    public enum Counter {
+        COMMENTS,
+        LIKES,
+        SHARES,
+        VIEWS
+    }
+
     public CyraRoUgcLiveShotEntity() {
+    }
+
+    /**
+     * Returns the current value of the given counter.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case COMMENTS:
+                return commentsCount;
+            case LIKES:
+                return likesCount;
+            case SHARES:
+                return shareCount;
+            case VIEWS:
+                return viewCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the given counter and returns the new value. The sum is computed without int
+     * overflow and clamped to the range 0 to {@link Integer#MAX_VALUE}, so a counter that holds a
+     * negative value from the answer becomes 0 once it is adjusted.
+     */
+    public int adjustCount(Counter counter, int delta) {
+        int adjusted = clampCount((long) getCount(counter) + delta);
+        switch (counter) {
+            case COMMENTS:
+                commentsCount = adjusted;
+                break;
+            case LIKES:
+                likesCount = adjusted;
+                break;
+            case SHARES:
+                shareCount = adjusted;
+                break;
+            case VIEWS:
+                viewCount = adjusted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+        return adjusted;
     }
 
     public long getId() {
@@ -99,6 +160,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment and returns the new comment count.
+     */
+    public int addComment() {
+        return adjustCount(Counter.COMMENTS, 1);
+    }
+
+    /**
+     * Counts one comment less, never going below 0, and returns the new comment count.
+     */
+    public int removeComment() {
+        return adjustCount(Counter.COMMENTS, -1);
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -107,6 +182,20 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Counts one more like and returns the new like count.
+     */
+    public int addLike() {
+        return adjustCount(Counter.LIKES, 1);
+    }
+
+    /**
+     * Counts one like less, never going below 0, and returns the new like count.
+     */
+    public int removeLike() {
+        return adjustCount(Counter.LIKES, -1);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -115,12 +204,26 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share and returns the new share count.
+     */
+    public int addShare() {
+        return adjustCount(Counter.SHARES, 1);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Counts one more view and returns the new view count.
+     */
+    public int addView() {
+        return adjustCount(Counter.VIEWS, 1);
     }
 
     @Override
@@ -160,6 +263,19 @@
     }
 
     /**
+     * Limits a counter value to the range 0 to {@link Integer#MAX_VALUE}.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Parcel uses this static field to rebuild live shots, including inside typed lists via
      * newArray.
      */
